When the geo-location lookup fails, the main screen always shows an error and switches to the retry state, even for users who already saved a country. The lookup result is ignored for those users anyway, since the saved country always wins. A failed lookup should not block their start: the saved country should become active, keeping the current language, as it would after a successful lookup.

The geo-location branch does two things with a successful reply. It reads `country_code` as an IP-based guess, and then overrides that guess with `ACTIVE_COUNTRY_ID` from the preferences whenever one is stored. In that case it sets `resetLanguage` to false. If the resulting id is known to `countryRepository.findCountry`, it publishes a map with `KEY_COUNTRY_TO_SET_AS_ACTIVE` and `KEY_RESET_LANGUAGE_TO_COUNTRYS_PREFERRED_ONE` to `activeCountry`. On a null response the branch shows `errorMessage` and sets `VIEW_STATE_RETRY`, and nothing else happens. So a returning user with a saved country is stuck on retry whenever the IP service is down, even though its answer would have been discarded.

I want the failure branch to fall back to the saved country before giving up. The saved id must be non-null and `findCountry` must still know it. Then I publish the same payload the success branch would have produced for that user: the saved id with the reset flag false. If there is no saved id, or the saved id is no longer in the country list, the branch keeps its current behaviour and shows the error and the retry state. A first-time user without a saved country really does need the lookup, or at least a working retry, so I do not route them to country selection or the intro on failure. That would change the flow for a case the IP service is meant to cover.

The success branch builds the map inline. With a second place publishing the same two keys, I move that construction into a small private helper taking the id and the flag, and call it from both branches. The keys then cannot drift apart between the two paths. Both keys and their values stay exactly as observers receive them today, so whatever reads `activeCountry` needs no change. I considered also falling back to the device locale's country on failure. But that would reset the language for a country the user never chose, and it goes beyond what the saved preference justifies.

An edge case is a saved id that the repository no longer lists, for example after the country list changes. The `findCountry` check sends that case to the old error path rather than activating an unknown country. The repository is probably filled by the countries reply before the geo request runs, as the success branch already relies on the same lookup. The failure branch returns right after publishing, so it never shows the error or sets the retry state in that case.

Take a null geo response with `ACTIVE_COUNTRY_ID` set to "de", where "de" is a known country. Today the user sees the request error and `VIEW_STATE_RETRY`. With the change, `activeCountry` receives the country "de" with the reset flag false, and no error is shown. With a null response and no saved id, both versions show the error and set the retry state. A test should pin down these two cases. It should also cover a saved id that `findCountry` rejects, which must still end in the retry state.

@@ -140,16 +140,23 @@
                     // who completed the intro go to country selection and all others are sent to
                     // the intro.
                     if (resolver.findCountry(countryIdFromIp) != null) {
-                        Map<String, Object> payload = new HashMap<>();
-                        payload.put("KEY_COUNTRY_TO_SET_AS_ACTIVE", countryIdFromIp);
-                        payload.put("KEY_RESET_LANGUAGE_TO_COUNTRYS_PREFERRED_ONE", resetLanguage);
-                        viewModel.activeCountry.setValue(payload);
+                        publishActiveCountry(countryIdFromIp, resetLanguage);
                     } else if (prefs.getPreferences().getBoolean("INTRO_COMPLETED", false)) {
                         viewModel.setViewState("VIEW_STATE_COUNTRY_SELECTION");
                     } else {
                         viewModel.setViewState("VIEW_STATE_NAVIGATE_USER_TO_INTRO");
                     }
                 } else {
+                    // The IP-based country is discarded whenever a saved one exists, so a failed
+                    // lookup does not block users who already chose a known country. The language
+                    // is kept, as in the success branch above.
+                    String storedCountryId = viewModel.preferences.getPreferences()
+                            .getString("ACTIVE_COUNTRY_ID", null);
+                    if (storedCountryId != null
+                            && viewModel.countryRepository.findCountry(storedCountryId) != null) {
+                        publishActiveCountry(storedCountryId, false);
+                        return;
+                    }
                     viewModel.showError(new MessageModel(
                             "MAIN_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID",
                             this.errorMessage));
@@ -310,4 +317,15 @@
                 return;
         }
     }
+
+    /**
+     * Publishes the country to set as active together with whether the language is reset to that
+     * country's preferred one.
+     */
+    private void publishActiveCountry(String countryId, boolean resetLanguage) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("KEY_COUNTRY_TO_SET_AS_ACTIVE", countryId);
+        payload.put("KEY_RESET_LANGUAGE_TO_COUNTRYS_PREFERRED_ONE", resetLanguage);
+        viewModel.activeCountry.setValue(payload);
+    }
 }
